The snapshot test repeats the same view lookups everywhere. The pager is fetched with the same cast in four places. Expandable lists are found with long cast chains. The change price is checked twice with the same two assertions, once in green for NRBK and once in red for DFUL, each reaching into the view again for its colour. This noise hides what each test step checks and makes a new stock case tedious to add. I want the test to read as a list of checks on the snapshot screen. Every assertion must stay exactly as strict as it is now.

The test opens the snapshot screen for a stock and walks its three pager pages. Each time it needs a page or a view it writes the whole lookup inline. The pager is reached as `(ViewPager) screen.findViewById(R.id.pager)`. This happens in the await inside `snapshot`, twice more for DFUL, and again in `assertNull` for the unknown symbol, while the local `pager` in the first test is assigned from `screen.findViewById(R.id.pager)` without the cast. Expandable lists are reached as `(RecyclerView) page.getView().findViewById(...)` in `snapshot`, in `sections` and for the technicals row. The change text view is reached once through `text` and again through a separate `(TextView) ... findViewById(R.id.tvChange)` to read its colour.

The clearest duplication is the change check. For NRBK it compares "2.35" with `text(price, R.id.tvChange)`, then compares `text_color_green` with the current text colour of the same view. For DFUL it repeats both lines with "-4.60" and `text_color_red`. These two lines are one idea: the change is shown with this value in this colour. I want one helper that takes the screen, the price page, the expected text and the colour resource, and makes both assertions. For NRBK, `assertChange(screen, price, "2.35", R.color.text_color_green)` still compares "2.35" with the view text, and the green resource colour with `getCurrentTextColor()`. DFUL does the same with "-4.60" and red. Nothing is loosened. The same two `assertEquals` calls run in the same order.

For the lookups I add small typed helpers rather than one generic "view" method. `findViewById` is already generic in the framework. The file relies on that in `RecyclerView prices = price.getView().findViewById(R.id.recViewPrice);`, which assigns without a cast. A helper that returns `RecyclerView` or `TextView` can therefore just return `page.getView().findViewById(id)` and let inference do the cast. I name them `list` and `textView`, after what the test uses them for. `text` then becomes `textView(page, id).getText().toString()`, so the text and colour checks share one lookup path.

The pager gets its own static helper, `pager(screen)`. I also add `snapshotPage(screen, position)`, which hands `pager(screen)` to the existing `page` helper. I avoid overloading `page` itself. That helper probably comes from `AppTest`, and I don't know whether it is static. A same-named overload would also make `page(pager, 0)` and `page(screen, 0)` easy to mix up when reading. `snapshotPage` is an instance method on purpose. If the inherited `page` is an instance method, a static helper calling it would not compile. An instance method can call either kind.

With `snapshotPage` in place, the first test no longer needs the local `ViewPager pager`. Its pages are fetched as `snapshotPage(screen, 0)`, `1` and `2`. DFUL's two pages come from `snapshotPage(screen, 0)` and `snapshotPage(screen, 1)` after `screen` is reassigned. That reassignment matters. DFUL's pages must come from the second activity, not the first. Passing `screen` each time makes that explicit, where a stale pager variable could quietly point at NRBK's screen.

In `snapshot`, the await lambda becomes `() -> pager(screen).getAdapter() != null`. The local `screen` there is assigned once, so it stays effectively final and the lambda still compiles. The stocks row is found with `row(list(stocks, R.id.recView), symbol)`. The home pager lookup stays inline. It uses `main` and `R.id.vpHome`, occurs once, and is a different screen, so a helper for it would add nothing.

`sections` keeps its behaviour. It still iterates `getParentList()` of the `SnapshotAdapter` and builds "heading childCount" from `getChildList().size()`, so its comment about child counts stays true. The only change is that the adapter comes from `list(page, id)` instead of the cast chain. I rename its second parameter from `list` to `id` so it does not read like the new helper. The parameter is private to the method, and every caller passes it positionally, so nothing outside changes.

The performance-row check shows the intent most. `prices` becomes `list(price, R.id.recViewPrice)`, and the green comparison uses a `color(screen, id)` helper. `assertChange` uses the same helper to resolve its colour resource, so both colour checks resolve colours one way. The `rows(prices)` call, the holder at position 6, the `bindViewHolder(performance, 1)` call and the `Color.BLACK` check all stay. Their comments about layout and positions remain accurate, because nothing about layout or order is touched.

For the technicals page, `row(list(technical, R.id.recViewTechnical), "Current Signal")` replaces the cast. The `texts` result is still compared with "Current Signal|BUY". The unknown-symbol test changes only its final line, to `assertNull(pager(screen).getAdapter())`. Its toast await and the comment saying the pager's adapter stays null are unchanged and still true.

A few edge cases. `ViewPager`, `TextView`, `RecyclerView` and `Color` are all still used, so no import becomes dead and none is needed. The helpers call `page.getView()` just as the inline code did. If a fragment had no view, the test would fail the same way it does now. The file's header comment says `snapshot` waits for the pager's adapter and `sections` reads the adapter's data. Both stay accurate, so no comment needs mending.

I decide against folding the `sections` string comparisons into an assertion helper. Each one is already a single `assertEquals` of a literal against `sections(...).toString()`. Wrapping it would only move the literal and hide which list id is checked. I also leave the DFUL title unchecked. Adding assertions is allowed, but this change is about structure. A new check belongs in its own step, where its expected value can be confirmed.

What the tests should still pin down stays the same. NRBK's symbol, name, sector, close price and change "2.35" in green. The four price sections with counts 4, 4, 3 and 4. A recycled Performance row turning from green to black. The five fundamental and two technical sections, and the BUY signal. DFUL's "-4.60" in red and its nine fundamental sections. For an unknown key, the toast and a null adapter. Every one of these but the toast, which is only awaited, still passes through an `assertEquals` or `assertNull` against the same values, so the refactor changes how the test reads, not what it proves.

@@ -36,21 +36,47 @@
 
     private SnapshotActivity snapshot(MainActivity main, String symbol) {
         Fragment stocks = page((ViewPager) main.findViewById(R.id.vpHome), 1);
-        row((RecyclerView) stocks.getView().findViewById(R.id.recView), symbol).performClick();
+        row(list(stocks, R.id.recView), symbol).performClick();
         SnapshotActivity screen = next(SnapshotActivity.class);
-        await(() -> ((ViewPager) screen.findViewById(R.id.pager)).getAdapter() != null);
+        await(() -> pager(screen).getAdapter() != null);
         return screen;
     }
 
-    private static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    private static ViewPager pager(SnapshotActivity screen) {
+        return screen.findViewById(R.id.pager);
     }
 
-    private static List<String> sections(Fragment page, int list) {
+    private Fragment snapshotPage(SnapshotActivity screen, int position) {
+        return page(pager(screen), position);
+    }
+
+    private static RecyclerView list(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    private static TextView textView(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    private static String text(Fragment page, int id) {
+        return textView(page, id).getText().toString();
+    }
+
+    private static int color(SnapshotActivity screen, int id) {
+        return screen.getResources().getColor(id);
+    }
+
+    // The price page's change, checked both for its text and for the colour it is drawn in.
+    private static void assertChange(SnapshotActivity screen, Fragment price, String change, int color) {
+        assertEquals(change, text(price, R.id.tvChange));
+        assertEquals(color(screen, color), textView(price, R.id.tvChange).getCurrentTextColor());
+    }
+
+    private static List<String> sections(Fragment page, int id) {
         List<String> headings = new ArrayList<>();
         // Child counts come from getChildList, so they include every child of a section whether or
         // not its rows are shown.
-        for (SnapshotHeader header : ((SnapshotAdapter) ((RecyclerView) page.getView().findViewById(list)).getAdapter()).getParentList())
+        for (SnapshotHeader header : ((SnapshotAdapter) list(page, id).getAdapter()).getParentList())
             headings.add(header.getHeading() + " " + header.getChildList().size());
         return headings;
     }
@@ -60,20 +86,17 @@
         MainActivity main = startHome();
         SnapshotActivity screen = snapshot(main, "NRBK");
         assertEquals("NRBK", screen.getSupportActionBar().getTitle());
-        ViewPager pager = screen.findViewById(R.id.pager);
-        Fragment price = page(pager, 0);
+        Fragment price = snapshotPage(screen, 0);
         assertEquals("NRBK", text(price, R.id.tvSymbol));
         assertEquals("Northern Ridge Bank Limited", text(price, R.id.tvName));
         assertEquals("Banks and Finance", text(price, R.id.tvSector));
         assertEquals("182.45", text(price, R.id.tvClosePrice));
         // A rise of 2.35 is shown in green; DFUL's fall of 4.60 below is shown in red.
-        assertEquals("2.35", text(price, R.id.tvChange));
-        assertEquals(screen.getResources().getColor(R.color.text_color_green),
-                ((TextView) price.getView().findViewById(R.id.tvChange)).getCurrentTextColor());
+        assertChange(screen, price, "2.35", R.color.text_color_green);
         assertEquals("[Price Data 4, Performance 4, Volume Data 3, Capitalization Data 4]",
                 sections(price, R.id.recViewPrice).toString());
         // A Performance row's view, recycled for a Price Data row, loses its green.
-        RecyclerView prices = price.getView().findViewById(R.id.recViewPrice);
+        RecyclerView prices = list(price, R.id.recViewPrice);
         // Its result is unused. The call is there so rows are laid out before
         // findViewHolderForAdapterPosition, which gives null for a position with no laid-out
         // holder.
@@ -83,27 +106,25 @@
         // children.
         RecyclerView.ViewHolder performance = prices.findViewHolderForAdapterPosition(6);
         TextView value = performance.itemView.findViewById(R.id.tvValue);
-        assertEquals(screen.getResources().getColor(R.color.text_color_green), value.getCurrentTextColor());
+        assertEquals(color(screen, R.color.text_color_green), value.getCurrentTextColor());
         prices.getAdapter().bindViewHolder(performance, 1);
         assertEquals(Color.BLACK, value.getCurrentTextColor());
 
         assertEquals("[Earnings 7, Equity Ratios 13, Dividends 10, Cash 2, Advances & Deposits 3]",
-                sections(page(pager, 1), R.id.recViewFundamental).toString());
-        Fragment technical = page(pager, 2);
+                sections(snapshotPage(screen, 1), R.id.recViewFundamental).toString());
+        Fragment technical = snapshotPage(screen, 2);
         assertEquals("[Technicals 11, SCS Trading Signal 4]", sections(technical, R.id.recViewTechnical).toString());
         // texts joins a row's texts with "|", so this row holds the label and then the signal.
-        String signal = texts(row((RecyclerView) technical.getView().findViewById(R.id.recViewTechnical), "Current Signal"));
+        String signal = texts(row(list(technical, R.id.recViewTechnical), "Current Signal"));
         assertEquals("Current Signal|BUY", signal);
 
         screen = snapshot(main, "DFUL");
-        price = page((ViewPager) screen.findViewById(R.id.pager), 0);
-        assertEquals("-4.60", text(price, R.id.tvChange));
-        assertEquals(screen.getResources().getColor(R.color.text_color_red),
-                ((TextView) price.getView().findViewById(R.id.tvChange)).getCurrentTextColor());
+        price = snapshotPage(screen, 0);
+        assertChange(screen, price, "-4.60", R.color.text_color_red);
         // DFUL has nine fundamental sections against NRBK's five, so the sections follow each
         // stock's data rather than a fixed set.
         assertEquals("[Earnings 7, Equity Ratios 13, Dividends 10, Sales 6, Enterprise Value (EV)  6, Cash 2, Profitablility 5, Liquidity 8, Solvency 4]",
-                sections(page((ViewPager) screen.findViewById(R.id.pager), 1), R.id.recViewFundamental).toString());
+                sections(snapshotPage(screen, 1), R.id.recViewFundamental).toString());
     }
 
     @Test
@@ -114,6 +135,6 @@
         SnapshotActivity screen = open(SnapshotActivity.class, new Intent(app(), SnapshotActivity.class).putExtra("Key", "NONE"));
         await(() -> "No snapshot found".equals(ShadowToast.getTextOfLatestToast()));
         // No snapshot means no pages are set up, so the pager's adapter stays null.
-        assertNull(((ViewPager) screen.findViewById(R.id.pager)).getAdapter());
+        assertNull(pager(screen).getAdapter());
     }
 }
